The Selection methods that take a node or range argument fail badly when a script passes the wrong kind of value. A string, a number or a plain script object ends up in a bare Java cast inside the host call, so the script gets an internal cast failure instead of a normal TypeError it can catch. The same happens when a Selection method is called on a binding that wraps something other than a selection. Scripts should get a TypeError naming the method and argument position, while null arguments keep their current meaning.

Every host method in this prototype unwraps this with asSelection and then forwards to the bound Selection. Four of them also take an argument that must be a DOM object: collapse and selectAllChildren take a Node, and addRange and removeRange take a Range. In all four the argument goes through JavaScriptEngine.toObject and is then cast directly, for example (Node)JavaScriptEngine.toObject(getParm(0)). Nothing checks what toObject actually produced before the cast.

That cast is the weakness. toObject returns a Java object. For a script value that wraps a DOM node this is the node, which is why the cast works for well-behaved callers. For anything else it is probably some other Java object, perhaps a string, a number wrapper or a script object that wraps nothing. The cast then throws ClassCastException from inside execute. That is a Java failure, not a script-level error. A page that wraps the call in try and catch and expects a TypeError, as it would in other browsers, gets something else, or the engine reports an internal fault.

asSelection has the same hole one level up. Its own comment admits it: a this that is not an ECMABinding raises a TypeError, but a binding is cast to Selection without checking what it wraps. Calling Selection.prototype.collapseToStart with this set to some other host object, for instance a range binding, gets past the instanceof ECMABinding test and then fails in the (Selection) cast with the same kind of Java exception. The TypeError message "This is of an invalid type" already exists for exactly this case. It just isn't used when the binding is of the wrong kind.

What I want is for these host methods to behave like a proper binding layer. A wrong this or a wrong argument type should become a TypeError that the script can catch and read. Every value that works today should keep working exactly as it does. Null is the case to be careful with. collapse(null, 0) is meaningful in the Selection API, and passing null through to the bound selection is what happens today, because casting null always succeeds. So null must still pass through unchecked, and the bound Selection keeps deciding what null means, as it does now.

For asSelection the fix is local. I take the bound object from the ECMABinding once and test it with instanceof Selection. If it is a Selection I return it. Otherwise I fall through to the existing throw with the existing message text. A binding that wraps a Selection gives exactly the same result as before. A non-binding this still gets "This is of an invalid type". The only difference a caller sees is that a binding of the wrong kind now gets that TypeError instead of a ClassCastException. The comment above asSelection describes the old unchecked cast, so it has to be rewritten.

For the arguments I add two small static helpers next to asSelection: asNode and asRange. Each takes the already converted object, the method name and the 1-based argument position. Each returns the object cast to the DOM type when it is null or an instance of that type. Otherwise each throws ThrownValue.typeError with a message such as "Argument 1 of collapse is not a Node". I keep the toObject call at each call site rather than moving it into the helper, for two reasons. The call sites already make that call in the same way. And asSelection declares throws ThrownValue, so I want the helpers to do the same without guessing what toObject itself may throw. execute already declares throws Exception, so whatever toObject throws is still allowed to propagate from there.

I considered two alternatives. One is a try and catch around each cast that turns ClassCastException into a TypeError, but that could also swallow cast failures thrown deep inside the Selection implementation and mislabel them as argument errors. The other is a single generic helper that takes a Class object and uses isInstance. That would save a few lines, but it moves away from the plain casts and instanceof tests this file uses everywhere else, and it still needs a cast at the call site. Two explicit helpers read the same as asSelection and keep the call sites short.

The method names in the messages are plain string literals: "collapse", "selectAllChildren", "addRange" and "removeRange". The JavaScriptConstants entries passed to HostMethod are probably the same names, but I don't want to depend on their type or form just to build an error message. Positions are 1-based because that is how the text reads to a script author. collapse's second argument goes through toInt32, which accepts any value, so only its first argument needs the check.

Concrete examples. Under the present lines, a script call to getSelection().collapse("abc", 0) converts "abc" with toObject into something that is probably not a Node. The cast then throws ClassCastException before collapse on the bound selection is ever reached. Under the new lines the same call throws a script TypeError with the message "Argument 1 of collapse is not a Node", and the selection is untouched, as before. A call to addRange(null) gives the same result before and after: null passes the check and reaches addRange on the bound selection. A call to addRange(someRange), where someRange wraps a Range, also behaves identically, because the helper returns the same object the cast returned.

The comments that describe the casts need mending. Those are the comments in collapse, in selectAllChildren and in addRange, the last of which also speaks for removeRange. The header comment at the top of the class says the arguments are converted with toObject and cast to the DOM type. After this change that is only half true, so it should say they are checked against the type, with null passing through and anything else raising a TypeError. getNumInitialFields stays at 10, because no host method is added or removed. The registration order and argument counts passed to HostMethod stay as they are.

Construction is unaffected. The engine still builds the prototype with new SelectionPrototype2(this, globalobject.getObjectPrototype()), and the constructor's signature and the prototype name index do not change. asSelection keeps its name, signature and static package-level access, in case other script classes in the package call it.

A test should pin down the following. Each of the four argument-taking methods raises a TypeError with the stated message when given a string, a number and a plain object. Each still forwards null to the bound selection. Each still forwards a genuine Node or Range unchanged. A Selection method invoked with this bound to a non-Selection host object raises "This is of an invalid type". getRangeAt, the no-argument methods and toString behave exactly as before for a valid selection.

@@ -1,8 +1,9 @@
 /*
  * Exposes the window Selection API to scripts through ten host methods. Every method unwraps this
  * with asSelection and then forwards to the bound Selection. Some methods read a range or a string
- * back, some take a node or range argument that is converted with toObject and cast to the DOM
- * type, and the rest take no arguments. Methods that change the selection return the default
+ * back, some take a node or range argument that is converted with toObject and checked against
+ * the DOM type (null passes through, anything else raises a TypeError), and the rest take no
+ * arguments. Methods that change the selection return the default
  * value, while getRangeAt and toString return wrapped results.
  */
 package net.rim.device.apps.internal.browser.mango.script;
@@ -21,13 +22,37 @@
 final class SelectionPrototype2 extends HostObject {
     
     /**
-     * A this that is not an ECMABinding raises a TypeError; a binding is cast to Selection without
-     * checking what it wraps.
+     * A this that is not an ECMABinding, or a binding whose bound object is not a Selection,
+     * raises a TypeError instead of failing a cast inside the host call.
      */
     static Selection asSelection(ESObject thisObject) throws ThrownValue {
-        if (thisObject instanceof ECMABinding)
-            return (Selection)((ECMABinding)thisObject).getBoundObject();
+        if (thisObject instanceof ECMABinding) {
+            Object bound = ((ECMABinding)thisObject).getBoundObject();
+            if (bound instanceof Selection)
+                return (Selection)bound;
+        }
         throw ThrownValue.typeError("This is of an invalid type");
+    }
+
+    /**
+     * Checks an argument already converted with toObject against Node. Null passes through
+     * unchanged, so the bound selection still decides what a null node means. Any other value
+     * that is not a Node raises a TypeError naming the method and the 1-based argument position.
+     */
+    static Node asNode(Object argument, String methodName, int position) throws ThrownValue {
+        if (argument == null || argument instanceof Node)
+            return (Node)argument;
+        throw ThrownValue.typeError("Argument " + position + " of " + methodName + " is not a Node");
+    }
+
+    /**
+     * The Range counterpart of asNode: null passes through, and any other value that is not a
+     * Range raises a TypeError naming the method and the 1-based argument position.
+     */
+    static Range asRange(Object argument, String methodName, int position) throws ThrownValue {
+        if (argument == null || argument instanceof Range)
+            return (Range)argument;
+        throw ThrownValue.typeError("Argument " + position + " of " + methodName + " is not a Range");
     }
     
     SelectionPrototype2(JavaScriptEngine engine, ESObject parent) {
@@ -48,9 +73,9 @@
                 @Override
                 final long execute() throws Exception {
                     Selection thisSelection = asSelection(getThis());
-                    // The first argument is converted with toObject and cast to Node; the second
-                    // becomes an int passed as the position argument of collapse.
-                    Node node = (Node)JavaScriptEngine.toObject(getParm(0));
+                    // The first argument is converted with toObject and checked to be a Node or
+                    // null; the second becomes an int passed as the position argument of collapse.
+                    Node node = asNode(JavaScriptEngine.toObject(getParm(0)), "collapse", 1);
                     int index = JavaScriptEngine.toInt32(getParm(1));
                     thisSelection.collapse(node, index);
                     return Value.DEFAULT;
@@ -78,9 +103,9 @@
                 @Override
                 final long execute() throws Exception {
                     Selection thisSelection = asSelection(getThis());
-                    // The node whose children are to be selected is converted and cast the same
-                    // way as the node in collapse.
-                    Node node = (Node)JavaScriptEngine.toObject(getParm(0));
+                    // The node whose children are to be selected is converted and checked the
+                    // same way as the node in collapse.
+                    Node node = asNode(JavaScriptEngine.toObject(getParm(0)), "selectAllChildren", 1);
                     thisSelection.selectAllChildren(node);
                     return Value.DEFAULT;
                 }
@@ -89,9 +114,9 @@
                 @Override
                 final long execute() throws Exception {
                     Selection thisSelection = asSelection(getThis());
-                    // The range argument goes through toObject and a cast to Range; removeRange
-                    // below reads its argument the same way.
-                    Range range = (Range)JavaScriptEngine.toObject(getParm(0));
+                    // The range argument goes through toObject and is checked to be a Range or
+                    // null; removeRange below reads its argument the same way.
+                    Range range = asRange(JavaScriptEngine.toObject(getParm(0)), "addRange", 1);
                     thisSelection.addRange(range);
                     return Value.DEFAULT;
                 }
@@ -100,7 +125,7 @@
                 @Override
                 final long execute() throws Exception {
                     Selection thisSelection = asSelection(getThis());
-                    Range range = (Range)JavaScriptEngine.toObject(getParm(0));
+                    Range range = asRange(JavaScriptEngine.toObject(getParm(0)), "removeRange", 1);
                     thisSelection.removeRange(range);
                     return Value.DEFAULT;
                 }
